What the video view model exposes can belong to the wrong media record or the wrong camera. If fetchVideo is called again before an earlier fetch has finished, the earlier answer or thumbnail still lands and replaces the newer one. One failed thumbnail download also blanks the other camera and ends its loading state. When a record cannot be loaded at all, the previous record's videos and thumbnails stay up. Only the latest fetch should count, a failed thumbnail should affect only its own camera, and a failed record should leave both cameras empty.

The LiveData in this class has no notion of which request it is describing. fetchVideo raises both fetching flags and enqueues a call, and whatever comes back, whenever it comes back, is written straight into the shared fields. That only works if there is exactly one fetch in the life of the view model and nothing in it goes wrong. I see three ways it breaks, and they share one root: a result is allowed to change state that is not its own.

The first is overlap. The map activity holds one lazily created view model and calls fetchVideo with the mediaId of an alert, so the same instance probably serves one alert after another. Suppose record A is requested and B follows while A's inside thumbnail is still downloading. B's bitmap arrives and is set, then A's slower download posts its own bitmap and overwrites it. The user is looking at B with a picture from A. The same happens one level up if A's media response arrives after B's.

The second is the failure path for thumbnails. thumbnailFailedToLoad takes no arguments and resets both cameras, and its comment says so openly. The outside address might be a string like "abc", which the URL constructor rejects. The outer catch in fetchThumbNail then runs at once and lowers isInsideCameraFetching, although the inside download may have only just started. If the inside picture has already been shown, it is replaced by null instead. Neither outcome has anything to do with the inside camera.

The third is the failure of the record itself. The catch in onResponse, the unsuccessful branch and onFailure each lower the two flags and leave the values alone. After A has loaded and B's request fails, the flags say loading is over while the videos and thumbnails are still A's. To an observer that looks exactly like a successful load of B. This is the same confusion as a late result, only without any race, so fixing overlap alone would leave the wrong record on display.

For overlap I want a number per fetch. fetchVideo increments latestFetch and keeps the value in a local that the callbacks capture; fetchThumbNail receives it as a parameter. Before any result touches a field, its number is compared with latestFetch. In the A and B example A carries 1 and B carries 2, so when A's late bitmap is posted, 1 is compared with 2 and nothing is set. B's bitmap carries 2 and goes through as it does now.

The obvious alternative is to hold on to the Retrofit call and cancel it when a new fetch starts. That covers less than it seems to. A cancelled call still reports through onFailure, which would then lower the flags that the new fetch has just raised, so a check would be needed there anyway. It also does nothing for thumbnail downloads already running on their own executors. Comparing mediaId strings instead of numbers is weaker too, because asking for the same record twice makes the two fetches indistinguishable.

Where the comparison happens matters. For a finished bitmap it belongs inside the block posted to mainHandler, not on the worker, because a new fetchVideo call could slip in between a check on the worker and the post being run. On the main thread the check and the assignment cannot be interleaved with another fetchVideo, which already has to run there because it sets value. For the same reason latestFetch can be a plain Int with no locking.

For a failed thumbnail, thumbnailFailedToLoad should be told the fetch and the camera, and reset only that pair. With the "abc" address for the outside camera, the new code lowers isOutsideCameraFetching and sets outsideCameraThumbnail to null, and the inside flag stays true until the inside download ends by itself. I have to be sure no flag gets stuck once the blanket reset is gone. Each started download either posts a result that lowers its own flag or ends in one of the two catches, which now lower that same flag, so each camera looks after itself.

For a failed record, the three places that lower both flags can share one private helper that also sets both thumbnails and both video strings to null. I keep the order the thumbnail failure path already uses, flag first and then the value. The response callback returns early when its fetch is outdated, so its two failure branches need no further check, while onFailure has to make the comparison itself.

This last part is visible to observers: after a failed fetch they now receive nulls where earlier they received nothing. The merged inside value picks those nulls up as well. Both thumbnail fields are already set to null on failure today, so that much is familiar to the screen. Null video strings are probably handled too, since a record may well lack a video, but the way the activity reads them still has to be checked.

Some things I deliberately leave as they are. When a new fetch starts, the old values remain in place while the flags are true; clearing them up front would change what is shown during every load, and the flags already tell the screen that the content is not final. An outdated download also runs to its end and has its bitmap thrown away. That costs some bandwidth but does no harm, and stopping it would need separate bookkeeping for the connections. The signature of fetchVideo does not change, so the activity's call compiles as before.

Tests should pin down the ordering above everything else. Start two fetches, answer the second and then the first, and expect the second record's videos to remain; repeat with the first one failing, and expect the second one's flags to be untouched. Give one record a valid inside address and a malformed outside one, and check that the inside flag is still true right after the response is handled and that the inside bitmap arrives later. Finally, load one record, fail the next, and expect both flags false and all four values null.

@@ -4,8 +4,9 @@
  * through VideosAPI. For each camera it then either starts a background thumbnail download or
  * clears that camera's thumbnail, and it publishes both video strings. Each download decodes its
  * bitmap off the main thread and posts the result back through a main-looper Handler, which clears
- * that camera's flag. The mediator merges the inside video and thumbnail into one shared object
- * that is updated in place.
+ * that camera's flag. Results of a fetch that a later fetchVideo call has replaced are dropped, and
+ * a failed download resets only its own camera. The mediator merges the inside video and thumbnail
+ * into one shared object that is updated in place.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
 
@@ -78,13 +79,22 @@
         }
     }
 
+    // Number of the newest fetchVideo call. Every result carries the number of the fetch that asked
+    // for it, and one with an older number must not touch the LiveData, which by then belongs to
+    // another fetch. Only read and written on the main thread.
+    private var latestFetch = 0
+
     fun fetchVideo(mediaId: String){
+        val fetch = ++latestFetch
         this.isInsideCameraFetching.value = true
         this.isOutsideCameraFetching.value = true
         // The call is enqueued asynchronously, and Retrofit on Android runs these callbacks on the
         // main thread, so setting .value here is allowed.
         AuthorizedServiceGenerator.createService(VideosAPI::class.java, app).getVideoMedia(mediaId).enqueue(object : Callback<GetVideoMediaResponse> {
             override fun onResponse(call: Call<GetVideoMediaResponse>, response: Response<GetVideoMediaResponse>) {
+                // A later fetchVideo call owns the flags and values now, so this answer is dropped.
+                if(fetch != latestFetch) return
+
                 if(response.isSuccessful){
                     try {
                         // A missing body or data throws, as does a failed cast, and the catch
@@ -94,14 +104,14 @@
                         if(data.thumbnailInside != null){
                             // This camera's flag stays true until fetchThumbNail finishes or
                             // fails.
-                            fetchThumbNail(CAMERA.Inside,data.thumbnailInside!!)
+                            fetchThumbNail(fetch,CAMERA.Inside,data.thumbnailInside!!)
                         }else{
                              insideCameraThumbnail.value = null
                             isInsideCameraFetching.value = false
                         }
 
                         if(data.thumbnailOutside != null){
-                            fetchThumbNail(CAMERA.Outside,data.thumbnailOutside!!)
+                            fetchThumbNail(fetch,CAMERA.Outside,data.thumbnailOutside!!)
                         }else{
                             isOutsideCameraFetching.value = false
                              outsideCameraThumbnail.value = null
@@ -112,25 +122,22 @@
                         insideCameraVideo.value = data.videoInside
                         outsideCameraVideo.value = data.videoOutside
                     }catch (exc: Exception){
-                         isInsideCameraFetching.value = false
-                         isOutsideCameraFetching.value  = false
+                        videoFailedToLoad()
                     }
                 }else{
-                    isInsideCameraFetching.value = false
-                    isOutsideCameraFetching.value = false
+                    videoFailedToLoad()
                 }
             }
 
             override fun onFailure(call: Call<GetVideoMediaResponse>, t: Throwable) {
-                 isInsideCameraFetching.value = false
-                 isOutsideCameraFetching.value  = false
+                if(fetch == latestFetch) videoFailedToLoad()
             }
         }
         )
     }
 
     // Private
-    private fun fetchThumbNail(camera: CAMERA, url: String){
+    private fun fetchThumbNail(fetch: Int, camera: CAMERA, url: String){
         try{
             // The Handler is bound to the main looper because LiveData.value may only be set on
             // the main thread.
@@ -149,7 +156,9 @@
                         // can be posted while the flag is still cleared.
                         val bitmap = BitmapFactory.decodeStream(inputStream)
                         mainHandler.post {
-                            run{
+                            // Compared here and not on the worker thread, so that a fetchVideo call
+                            // made at any time during the download is noticed.
+                            if(fetch == latestFetch){
                                 when (camera) {
                                     CAMERA.Inside -> {
                                          insideCameraThumbnail.value = bitmap
@@ -168,22 +177,44 @@
                 }catch (exc: Exception){
                     // Network and stream errors come from the worker thread, so the reset is
                     // posted to the main thread.
-                    mainHandler.post { thumbnailFailedToLoad() }
+                    mainHandler.post { thumbnailFailedToLoad(fetch, camera) }
                 }
             }
         }catch (exc: Exception){
-            thumbnailFailedToLoad()
-        }
-    }
-
-    /**
-     * Both cameras are reset whatever the cause, so one failed download also blanks the other
-     * camera's thumbnail.
-     */
-    private fun thumbnailFailedToLoad(){
-         isInsideCameraFetching.value = false
-         insideCameraThumbnail.value = null
-         isOutsideCameraFetching.value = false
-         outsideCameraThumbnail.value = null
+            thumbnailFailedToLoad(fetch, camera)
+        }
+    }
+
+    /**
+     * The media record itself could not be loaded, so neither camera has anything to show. Values
+     * left by an earlier fetch are cleared too, or they would pass for this record's.
+     */
+    private fun videoFailedToLoad(){
+        isInsideCameraFetching.value = false
+        insideCameraThumbnail.value = null
+        insideCameraVideo.value = null
+        isOutsideCameraFetching.value = false
+        outsideCameraThumbnail.value = null
+        outsideCameraVideo.value = null
+    }
+
+    /**
+     * Resets only the camera whose download failed. The other one may still be loading or may
+     * already have its thumbnail. A failure from a fetch that is no longer the newest changes
+     * nothing.
+     */
+    private fun thumbnailFailedToLoad(fetch: Int, camera: CAMERA){
+        if(fetch != latestFetch) return
+
+        when (camera) {
+            CAMERA.Inside -> {
+                isInsideCameraFetching.value = false
+                insideCameraThumbnail.value = null
+            }
+            CAMERA.Outside -> {
+                isOutsideCameraFetching.value = false
+                outsideCameraThumbnail.value = null
+            }
+        }
     }
 }
